With the alternating-row styles (8 and 9), a list row gets its even or odd background only when it is first built. When the list recycles a row for another position, the row keeps the colour of the position it was built for. Two neighbouring rows can then share a colour, and the striping breaks as soon as the user scrolls. Rows of every layout type should always show the stripe that matches the position they currently display. The text colour and every style other than 8 and 9 should behave as they do now.

Each of the four layout branches in getView has a copy of the same background rule. It sits in the else arm that inflates a new row. For style 8 it chooses evenColor or oddColor from position % 2, and for style 9 altEvenColor or altOddColor. When convertView already carries the right holder type, the branch only fetches the holder from the tag, so the rule never runs. The comment in the simple branch states the result plainly: with style 8, a row built at position 2 keeps evenColor when it is later reused for position 5.

The cause is that the stripe is treated as part of building the row, like looking up its views. It is really part of binding, like setting the title. It depends on the position the row shows now, not the position it was created for. A recycling list hands rows back in unpredictable order, so the colour a row carries has nothing to do with where it ends up. The striping is only correct for rows that are never reused, or that are reused for a position of the same parity.

I want to pull the rule out of the four inflation blocks into one private method that takes the row and the position. I will call it once after the switch, inside the existing result != null block where the touch and click listeners are already recreated for every call. That block runs for every bound row whatever its type, and result is always the row that was just bound or inflated. So one call covers the picture, rich, info and simple rows alike. The code already uses this spot for things that must follow the current position and item, and the stripe belongs there for the same reason.

The other option is to keep four copies and move each one out of its else arm so it runs after the holder is found. That would fix the bug, but it keeps four identical fifteen-line blocks that have to stay in step. It would also still run the rule in four places when one is enough. One helper removes the duplication and fixes the reuse problem in one step.

The helper keeps the present conditions exactly. The old outer test config.style > 7 only guarded the two inner tests for 8 and 9, so I can test 8 and 9 directly with the same meaning. Style 8 with an even position gives evenColor and with an odd position gives oddColor. Style 9 gives altEvenColor or altOddColor the same way. Any other style, above 7 or not, leaves the background alone, as it does today. For a negative position, position % 2 is never 0 for odd values, so the else colour is chosen exactly as before. Positions are not negative in practice anyway.

The order relative to the text colour does not change for a new row. Today getTextColor is called with the freshly inflated row before its background is set. Afterwards it is still called before the background is set, because the stripe now comes after the whole switch. If getTextColor looks at the row in some way, it sees the same state as before. Setting the tag before the stripe rather than after makes no difference, since neither step reads the other.

Here is one example with style 8 and rows of the same type. The first call, getView(0, null), inflates a row and paints it evenColor. Today, getView(1, thatRow) reuses it and leaves it evenColor, so rows 0 and 1 look the same. With the change, the second call paints it oddColor. Here is a second example with style 9: a row built at position 2 and reused for position 5. It is altEvenColor today and will be altOddColor afterwards. A row built at position 3 and reused for position 7 keeps altOddColor in both cases, because the parity happens to match.

The page layout builds its rows by calling getView(i, null, rows) for each index. Every row it gets is freshly inflated for its own position. For that caller the background is the same before and after, because inflation-time parity and bind-time parity are the same number. Only callers that pass a recycled row see a difference, and for them the difference is the point of the work.

A call for a null item or a null payload returns convertView before the switch, so it still gets no binding, no listeners and no stripe. That path stays as it is. It is also where a stale colour could remain, but that row gets no other binding either, so recolouring it alone would be inconsistent.

There is one behavioural side effect I have to document. config.style is now read on every bind, not only at inflation. The field is package-visible and not final, so code could change the style after rows exist. Then rows bound afterwards get the new style's stripe when it is 8 or 9. If the style moves from 8 to something else, a recycled row keeps the old stripe, because other styles never touch the background. I accept that, because clearing the background would overwrite whatever the layout defines for those styles. The comment on config currently says style is read only when a row is inflated, and that becomes false. It has to say that the stripe is chosen on every bind.

I am deliberately leaving the text colour where it is. It depends only on the style, not on the position, so a recycled row already has the right text colour as long as the style is unchanged. Recomputing it on every bind would call getTextColor for every row for no visible gain. The comment in the simple branch about a reused row keeping its colour stays true for the text colour.

The comments also need fixing. The getView Javadoc says both the text colour and the alternating background are applied only when a row is first inflated. It should now say that only the text colour is. The long comment in the simple branch that explains the fixed parity goes away along with the code it describes, and so does the rich branch's note about the same rule. The helper gets its own short comment saying which styles stripe and that other styles leave the background untouched.

A test should create an adapter with style 8 and a list of same-type items. It should bind position 2 with a null convertView, then bind position 5 with the returned row, and check that the background is oddColor. The current code leaves it evenColor. A second case should mix types. A row built for a picture item and then asked to show a simple item is replaced by a fresh inflation, and that fresh row must carry the stripe for its own position. A third case should confirm that style 10 never changes the background, whether the row is fresh or recycled. The existing test that chains getView through positions 0 to 5 with a reused row is exactly the recycling pattern. Under style 8 or 9 it should now see the stripe alternate on every step.

The other rebinding in getView keeps its current behaviour: text visibility, image loading, the avatar and secondary-image listeners, and the row's touch and click listeners.

@@ -36,8 +36,8 @@
      */
     final ModulePageLayout pageLayout;
     /**
-     * Only style is read, and only when a row is inflated: it picks the text colour, and the
-     * values 8 and 9 also pick alternating backgrounds.
+     * Only style is read. When a row is inflated it picks the text colour, and on every bind the
+     * values 8 and 9 pick the alternating background for the row's current position.
      */
     PageConfig config;
     /**
@@ -78,8 +78,9 @@
 
     /**
      * Every branch reuses convertView only when its tag is that branch's own holder type, and
-     * inflates a new row otherwise. Text color and the alternating background are applied only
-     * when a row is first inflated.
+     * inflates a new row otherwise. Text color is applied only when a row is first inflated; the
+     * alternating background of styles 8 and 9 is applied on every call, so a recycled row takes
+     * the stripe of the position it now shows.
      */
     public final View getView(final int position, View convertView, ViewGroup parent) {
         SimpleItemHolder simpleitemholder;
@@ -113,24 +114,6 @@
                 // once. Rebinding a reused row keeps the colour it already has.
                 textColor = ModulePageLayout.getTextColor(pageLayout, convertView, config.style);
                 simpleitemholder.title.setTextColor(textColor);
-                // Only styles 8 and 9 change the background; other styles above 7 keep the
-                // layout's own. Parity comes from the position at inflation, so with style 8 a row
-                // built at position 2 keeps evenColor when it is later reused for position 5.
-                if(config.style > 7)
-                {
-                    if(config.style == 8)
-                    {
-                        if(position % 2 == 0)
-                            convertView.setBackgroundColor(ModulePageLayout.getBackgroundColors(pageLayout).evenColor);
-                        else
-                            convertView.setBackgroundColor(ModulePageLayout.getBackgroundColors(pageLayout).oddColor);
-                    } else
-                    if(config.style == 9)
-                        if(position % 2 == 0)
-                            convertView.setBackgroundColor(ModulePageLayout.getBackgroundColors(pageLayout).altEvenColor);
-                        else
-                            convertView.setBackgroundColor(ModulePageLayout.getBackgroundColors(pageLayout).altOddColor);
-                }
                 // Storing the holder is what lets the instanceof check reuse this row on a later
                 // call.
                 convertView.setTag(simpleitemholder);
@@ -195,23 +178,6 @@
                 richitemholder.commentCountView.setTextColor(textColor);
                 richitemholder.authorName.setTextColor(textColor);
                 richitemholder.authorTagline.setTextColor(textColor);
-                // Same style 8 and 9 background rule as the simple row, with parity fixed at
-                // inflation.
-                if(config.style > 7)
-                {
-                    if(config.style == 8)
-                    {
-                        if(position % 2 == 0)
-                            convertView.setBackgroundColor(ModulePageLayout.getBackgroundColors(pageLayout).evenColor);
-                        else
-                            convertView.setBackgroundColor(ModulePageLayout.getBackgroundColors(pageLayout).oddColor);
-                    } else
-                    if(config.style == 9)
-                        if(position % 2 == 0)
-                            convertView.setBackgroundColor(ModulePageLayout.getBackgroundColors(pageLayout).altEvenColor);
-                        else
-                            convertView.setBackgroundColor(ModulePageLayout.getBackgroundColors(pageLayout).altOddColor);
-                }
                 convertView.setTag(richitemholder);
                 result = convertView;
             }
@@ -313,21 +279,6 @@
                 textimageholder.title.setTextColor(textColor);
                 textimageholder.subtitle.setTextColor(textColor);
                 textimageholder.footer.setTextColor(textColor);
-                if(config.style > 7)
-                {
-                    if(config.style == 8)
-                    {
-                        if(position % 2 == 0)
-                            convertView.setBackgroundColor(ModulePageLayout.getBackgroundColors(pageLayout).evenColor);
-                        else
-                            convertView.setBackgroundColor(ModulePageLayout.getBackgroundColors(pageLayout).oddColor);
-                    } else
-                    if(config.style == 9)
-                        if(position % 2 == 0)
-                            convertView.setBackgroundColor(ModulePageLayout.getBackgroundColors(pageLayout).altEvenColor);
-                        else
-                            convertView.setBackgroundColor(ModulePageLayout.getBackgroundColors(pageLayout).altOddColor);
-                }
                 convertView.setTag(textimageholder);
                 result = convertView;
             }
@@ -378,21 +329,6 @@
                 textColor = ModulePageLayout.getTextColor(pageLayout, convertView, config.style);
                 imagetextholder.title.setTextColor(textColor);
                 imagetextholder.subtitle.setTextColor(textColor);
-                if(config.style > 7)
-                {
-                    if(config.style == 8)
-                    {
-                        if(position % 2 == 0)
-                            convertView.setBackgroundColor(ModulePageLayout.getBackgroundColors(pageLayout).evenColor);
-                        else
-                            convertView.setBackgroundColor(ModulePageLayout.getBackgroundColors(pageLayout).oddColor);
-                    } else
-                    if(config.style == 9)
-                        if(position % 2 == 0)
-                            convertView.setBackgroundColor(ModulePageLayout.getBackgroundColors(pageLayout).altEvenColor);
-                        else
-                            convertView.setBackgroundColor(ModulePageLayout.getBackgroundColors(pageLayout).altOddColor);
-                }
                 convertView.setTag(imagetextholder);
                 result = convertView;
             }
@@ -439,8 +375,31 @@
             // The touch listener gets the position and the click listener gets the item.
             result.setOnTouchListener(new ItemTouchListener(this, position));
             result.setOnClickListener(new ItemClickListener(this, item));
+            // The stripe follows the position bound now, so a recycled row never keeps the
+            // colour of the position it was built for.
+            applyRowBackground(result, position);
         }
         return result;
     }
 
+    /**
+     * Gives a row the alternating background of style 8 or 9 for the given position. Any other
+     * style leaves the background the layout gave the row.
+     */
+    private void applyRowBackground(View row, int position)
+    {
+        if(config.style == 8)
+        {
+            if(position % 2 == 0)
+                row.setBackgroundColor(ModulePageLayout.getBackgroundColors(pageLayout).evenColor);
+            else
+                row.setBackgroundColor(ModulePageLayout.getBackgroundColors(pageLayout).oddColor);
+        } else
+        if(config.style == 9)
+            if(position % 2 == 0)
+                row.setBackgroundColor(ModulePageLayout.getBackgroundColors(pageLayout).altEvenColor);
+            else
+                row.setBackgroundColor(ModulePageLayout.getBackgroundColors(pageLayout).altOddColor);
+    }
+
 }
